The base login presenter treats a state passed to setState as single-use. The state is rendered once but never becomes the presenter's current state. A later setState(null), which the activity uses, re-renders the state the presenter was built with and discards newer input. Two setState calls in quick succession can also finish parsing in the wrong order, so an older state overwrites a newer one on screen. Login pages should always show the most recently requested state, and subclasses should be able to read that state and decide how parse failures are shown.

Today `setState` picks its input with a ternary. A null argument means `this.state`, and anything else means the argument. The argument is never written back to `this.state`, so the field keeps the constructor value for the presenter's whole life. That looks like an oversight rather than a design choice. The activity calls `presenter.setState(null)`, and a subclass like the bind-id presenter probably reads `state` when it handles events. Both end up working with stale data once anything has pushed a newer state.

Here is a concrete case. The presenter is built with state S0, and a subclass calls `setState(S1)` after a user action. The page renders S1, but `state` still holds S0. If the activity then calls `setState(null)`, for example when the page re-registers, the parser receives `S0.toJSParserJSON()` and the page reverts to S0. With the new lines, `setState(S1)` first stores S1 in `state`, and the null call parses S1 again. A null argument keeps its meaning of "render whatever is current", but current now means the last real state and no longer the first one.

The second weakness is ordering. `EPPBKitParser.parse` reports back through a callback, so the work is probably asynchronous, since it loads a template from `templateUrl`. Suppose `setState(A)` is followed at once by `setState(B)`, and B's parse finishes first. Today the callbacks run `renderData(B)`, then `renderData(A)`, and the screen is left showing A. The presenter has no way to tell a stale result from a fresh one.

I handle this with a counter rather than by cancelling parses. The parser API used here offers nothing for cancelling. The presenter also creates a new parser on every call and keeps no reference to it, so holding on to one and trying to abort it would be guesswork. An `AtomicInteger` named `renderVersion` is bumped on every call that actually parses. Each callback captures the value it started with and acts only if the counter still holds that value. Everything stays inside the presenter and needs nothing from the parser. I use `AtomicInteger` and not a plain int because the callback thread is unknown. If parsing completes on a worker thread, a plain field read there could see an old value.

Errors follow the same rule. A failed parse of A that arrives after B was requested should not raise a toast about a state nobody is looking at any more. A failure for the latest request still reaches the user. It now goes through a protected `onRenderError(String msg)` whose default body is the same `ToastUtil.showToast(msg)` call, so pages that do not override it behave exactly as before. Pages that have room for an inline error can override it. That fits the existing pattern of `viewReady`, `initEvents` and `onEvent` as empty or default hooks.

I also add a public `getState()` that returns the field. Now that the field actually tracks the current state, callers outside the class hierarchy, such as the activity, can read it instead of keeping their own copy. The `state` field stays protected and keeps its name, so subclasses compile as they are.

There are a few ordering decisions inside `setState`. The argument is stored before the `autoRegister()` check. A presenter that does not render still records what its state is, and `getState` answers correctly either way. The version is bumped only after that check, because a call that parses nothing has no result that could go stale. The state to parse is captured in a local before `parse` runs, so a `setState` that lands while the JSON is being built cannot swap the object halfway. If the constructor was given null and `setState(null)` is called, the code still throws on `toJSParserJSON()` just as it does today. I leave that alone because it is not what this change is about.

If the parser happens to call back synchronously inside `parse`, the counter was already incremented before the call. The check then passes and rendering happens immediately, the same as now. The `@SuppressLint("CheckResult")` annotation stays on `setState`, and `renderData` followed by `viewReady` is still the success path.

Two comments have to change. The inline comment says a null argument falls back to the constructor state and that errors become a toast. Both stop being true, so it becomes a note that null means the current state, errors go to `onRenderError`, and late results are ignored. The header comment at the top of the file describes what `setState` does, so it gains the latest-call-wins rule and the error hook.

Callers see two differences. First, after any non-null `setState`, `state` and `getState()` return that object, and a following `setState(null)` renders it instead of the constructor state. The activity's first `setState(null)` happens before any other state is pushed, so it still renders the constructor state. Second, a render or toast from a superseded call no longer happens. Nothing else in the presenter's surface moves: the constructor, `gotoPage`, `pageScheme()` and the load-more and refresh answers are untouched.

A test should pin down three things. The first is that `setState(S1)` followed by `setState(null)` hands S1's JSON to the parser the second time. The second uses a parser stub that holds callbacks: with two calls whose callbacks complete in reverse order, `renderData` runs only for the second. The third is that an `onError` from the superseded call shows no toast while one from the latest call does. A subclass overriding `onRenderError` should receive the message, and no default toast should appear.

@@ -1,8 +1,11 @@
 /*
  * Shared presenter for login pages that stores the owning activity, the page scheme and a typed
- * state object, and calls init with the login service at construction. setState renders a page by
- * parsing the state's JSON through a template parser. It feeds the result into renderData and then
- * viewReady, a hook for subclasses. onEvent, initEvents and viewReady are empty defaults here.
+ * state object, and calls init with the login service at construction. setState makes the given
+ * state the current one and renders a page by parsing its JSON through a template parser. It feeds
+ * the result into renderData and then viewReady, a hook for subclasses. Only the most recent
+ * setState call is rendered; results of older parses that finish later are dropped. Parse errors
+ * go to onRenderError, which shows a toast by default. onEvent, initEvents and viewReady are empty
+ * defaults here.
  */
 package com.alibaba.gov.android.login.page.base;
 
@@ -18,10 +21,17 @@
 import com.alibaba.gov.android.login.ILoginState;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseLoginPresenter<STATE extends ILoginState> extends EPPBKitBasePresenter {
     protected String pageScheme;
     protected BaseLoginActivity mActivity;
     protected STATE state;
+    /**
+     * Counts setState calls that parse. Each parse remembers the value it started with, and its
+     * result is only used while no newer setState call has been made.
+     */
+    private final AtomicInteger renderVersion = new AtomicInteger();
     /**
      * The field is static, so the login service is fetched once when the class loads and is shared
      * by every presenter instance.
@@ -35,6 +45,14 @@
         this.pageScheme = pageScheme;
         this.state = state;
         init(loginService);
+    }
+
+    /**
+     * Returns the state the page currently shows or is about to show: the last non-null state
+     * passed to setState, or the constructor state if there was none.
+     */
+    public STATE getState() {
+        return state;
     }
 
     @Override
@@ -72,28 +90,52 @@
 
     @SuppressLint("CheckResult")
     public void setState(STATE newState) {
+        // A non-null argument becomes the current state; null re-renders the current state.
+        if (newState != null) {
+            this.state = newState;
+        }
         // When autoRegister is false, nothing is parsed or rendered.
         if (!autoRegister()) {
             return;
         }
+        final int version = renderVersion.incrementAndGet();
+        final STATE target = this.state;
         // The template address comes from the page config under templateUrl.
         EPPBKitParser parser = new EPPBKitParser(mContext, mPageConfig.getString("templateUrl"));
-        // A null argument falls back to the constructor state. A parse error is shown as a toast,
-        // and the page stays unrendered.
-        parser.parse((newState == null) ? this.state.toJSParserJSON() : newState.toJSParserJSON(), new IEPPBKitParseCallback() {
+        // A parse error is passed to onRenderError, and the page stays unrendered. A result or an
+        // error that arrives after a newer setState call is ignored.
+        parser.parse(target.toJSParserJSON(), new IEPPBKitParseCallback() {
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                if (!isLatestRender(version)) {
+                    return;
+                }
+                onRenderError(msg);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (!isLatestRender(version)) {
+                    return;
+                }
                 renderData(data);
                 viewReady();
             }
         });
     }
 
+    private boolean isLatestRender(int version) {
+        return renderVersion.get() == version;
+    }
+
+    /**
+     * Called when parsing the current state fails. Shows the message as a toast; subclasses may
+     * override it to show the error inside the page instead.
+     */
+    protected void onRenderError(String msg) {
+        ToastUtil.showToast(msg);
+    }
+
     protected void viewReady() {
 
     }
